In the hot-brand list, only text is tappable. The "more" label opens the brand's detail screen, and each child's title opens that child's page. The large banner image and the two child thumbnails do nothing when tapped, yet they take up most of each row and are where users tend to tap first.

Tapping the banner should open the same brand detail screen as "more". Tapping a child's thumbnail should open the same page as that child's title, with the same extras. The existing title and "more" taps must keep working exactly as they do now.

At the end of getView, three anonymous View.OnClickListener objects are built and attached. The one on txtmore fetches the brand at position and puts id, smeta, name and description into a Bundle. It then starts HotBrandsDetails. The ones on txtsubtitle1 and txtsubtitle2 fetch the brand's child list and put the child's getTid() under "id" and "no" under "flag". They then start SingleBrandsAty. The only difference between those two is the index passed to ch.get, 0 or 1. Nothing is attached to img_logo1, imgleft or imgleft2. So the banner, sized to the full width and two fifths of it in height, and the two thumbnails are dead areas. That is the gap.

The fix is to attach the same behaviour to those images. Tapping img_logo1 should do exactly what tapping txtmore does. Tapping imgleft should do what tapping txtsubtitle1 does, and tapping imgleft2 should do what tapping txtsubtitle2 does. "Exactly" matters here. The detail screens probably read these extras by key, so the banner must send the same four keys as "more", and a thumbnail must send the same "id" and "flag" as its title. The safest way to guarantee that is to share the listener instance rather than write a parallel one.

For "more", I keep the existing anonymous class body untouched. I assign it to a local moreListener instead of passing it straight to setOnClickListener, then hand that same object to both txtmore and img_logo1. That is the smallest shape that makes divergence impossible.

For the children, the two bodies are duplicates differing only in the index, and I now need each one on two views. I move the body into a private method openChild(int position, int index) on the adapter. It looks up the brand, takes its child list, builds the same Bundle with ch.get(index).getTid() and "no", and starts SingleBrandsAty. Each child gets one listener that calls openChild(position, 0) or openChild(position, 1), and that listener goes on both the title and the thumbnail.

I considered an alternative: making the whole child container clickable (reimg / reimg2), or the banner's RelativeLayout rehot. I reject it. The comments on reimg and reimg2 are inconsistent about which entry each belongs to, so wiring the containers risks opening the wrong child. Also, rehot probably contains txtmore, which would then sit inside two competing click targets. The ImageViews are the views the code itself clearly maps to each entry: img_logo1 is the hot image, and imgleft and imgleft2 are brand one and brand two. So they are the unambiguous targets.

Lookup timing stays as it is. Today the listeners read mInformationList.get(position) when the tap happens, not when the row is bound. openChild does the same, and the "more" body is unchanged, so a list replaced through onDataChange is still read fresh on tap.

Recycled rows also behave as before. Listeners are reassigned on every getView call, outside the convertView==null branch, so a recycled row never keeps an old position's listener. Calling setOnClickListener on an ImageView also makes it clickable, so no extra flag is needed. One side effect is worth noting. The fragment probably handles row taps through the list, and it checks the row tag for a ViewHolder. Taps on the banner and thumbnails will now be consumed by the images instead of reaching a list-level item click. That matches how the titles already behave, and it is the intended outcome.

Edge cases stay the same. openChild still calls ch.get(index) and so throws IndexOutOfBoundsException for a brand with fewer than two children. That is unchanged, and getView has already thrown on such a row before any tap can happen.

Here is an example. Take a brand at position 2 whose first child has tid "57" and whose name is "X". Today, tapping the thumbnail does nothing, and tapping the first title starts SingleBrandsAty with id "57" and flag "no". Afterwards, both taps start SingleBrandsAty with id "57" and flag "no". Tapping the banner today does nothing. Afterwards it starts HotBrandsDetails with the brand's term id, smeta, name "X" and description, the same Bundle "more" produces.

The class header comment says only the "more" label and child titles open screens, so I update it to mention the banner and thumbnails. I add a javadoc on openChild. A test, probably Robolectric-style, should bind one row and then do two things. It should perform a click on img_logo1 and on txtmore and assert that both started intents target HotBrandsDetails with identical extras. It should then click imgleft2 and txtsubtitle2 and assert that both target SingleBrandsAty with the second child's tid and flag "no".

@@ -2,9 +2,9 @@
  * Builds rows for a hot-brand list, each with a banner image, name and description, plus two child
  * entries that each have a title, thumbnail, time and comment count. All sizes are worked out from
  * the width given to the constructor. Images load through Universal Image Loader with one shared
- * set of options, and each image fades in only the first time its URI loads. Tapping "more" opens
- * HotBrandsDetails with the brand's id, image, name and description. Tapping a child title opens
- * SingleBrandsAty with that child's id and flag "no".
+ * set of options, and each image fades in only the first time its URI loads. Tapping "more" or the
+ * banner image opens HotBrandsDetails with the brand's id, image, name and description. Tapping a
+ * child title or that child's thumbnail opens SingleBrandsAty with that child's id and flag "no".
  */
 package com.bm.standard.adapter;
 
@@ -216,7 +216,7 @@
 		mViewHolder.txtsubtitle2.setTypeface(mFace);
 		
 		//事件
-		mViewHolder.txtmore.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener moreListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//点击更多事件
@@ -230,38 +230,44 @@
 	            intent.setClass(mContext, HotBrandsDetails.class);
 	            intent.putExtras(mBundle);
 	            mContext.startActivity(intent);
-			}});
-		
-		mViewHolder.txtsubtitle1.setOnClickListener(new View.OnClickListener(){
+			}};
+		mViewHolder.txtmore.setOnClickListener(moreListener);
+		//点击热点图片 与更多相同
+		mViewHolder.img_logo1.setOnClickListener(moreListener);
+		
+		View.OnClickListener childListener1 = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//点击品牌 1
-				HotBrandInfo map = mInformationList.get(position);
-				List<HotBrandInfo.HotChild> ch = map.getListchild();
-	            Intent intent=new Intent();
-		        Bundle mBundle = new Bundle();
-				mBundle.putString("id", ch.get(0).getTid());
-				mBundle.putString("flag", "no");
-		        intent.setClass(mContext, SingleBrandsAty.class);
-		        intent.putExtras(mBundle);
-		        mContext.startActivity(intent);
-		    }});
-		
-		mViewHolder.txtsubtitle2.setOnClickListener(new View.OnClickListener(){
+				openChild(position, 0);
+		    }};
+		mViewHolder.txtsubtitle1.setOnClickListener(childListener1);
+		mViewHolder.imgleft.setOnClickListener(childListener1);
+		
+		View.OnClickListener childListener2 = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				//点击品牌 2
-				HotBrandInfo map = mInformationList.get(position);
-				List<HotBrandInfo.HotChild> ch = map.getListchild();
-	            Intent intent=new Intent();
-		        Bundle mBundle = new Bundle();
-				mBundle.putString("id", ch.get(1).getTid());
-				mBundle.putString("flag", "no");
-		        intent.setClass(mContext, SingleBrandsAty.class);
-		        intent.putExtras(mBundle);
-		        mContext.startActivity(intent);
-		    }});
+				openChild(position, 1);
+		    }};
+		mViewHolder.txtsubtitle2.setOnClickListener(childListener2);
+		mViewHolder.imgleft2.setOnClickListener(childListener2);
 		return convertView;
+	}
+	/**
+	 * Opens SingleBrandsAty for child index of the brand at position, with flag "no". Both the
+	 * child's title and its thumbnail lead here.
+	 */
+	private void openChild(int position,int index){
+		HotBrandInfo map = mInformationList.get(position);
+		List<HotBrandInfo.HotChild> ch = map.getListchild();
+		Intent intent=new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putString("id", ch.get(index).getTid());
+		mBundle.putString("flag", "no");
+		intent.setClass(mContext, SingleBrandsAty.class);
+		intent.putExtras(mBundle);
+		mContext.startActivity(intent);
 	}
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading. The static list
